The image pipeline config keeps decoded bitmaps in a memory cache that may grow to a quarter of the maximum heap, but when Android warns that memory is short, the app has no way to make the image caches give any back. Let the application forward the level it gets in onTrimMemory through a static trimMemory(int level) on this class. Real memory pressure, in the foreground or background, should reach the image memory caches. Mild warnings and merely hiding the UI should leave them alone. Apps that never call it should see the same caching as today.

The config sets aside a lot of memory for bitmaps. MAX_MEMORY_CACHE_SIZE is MAX_HEAP_SIZE / 4, and the comment beside it works that out as 64 MB for a 256 MB heap. That is reasonable while the user scrolls through pictures. It is much less reasonable when the system is looking for memory to reclaim, because decoded images are cheap to recreate compared with losing the whole process.

Today nothing can ask for that memory back. The builder receives NoOpMemoryTrimmableRegistry.getInstance(), and the comment above it says outright that the NoOp registries never deliver trim events to the caches. Fresco offers its memory caches to whatever registry the config carries, and the no-op one simply forgets them. So even an Application that handles onTrimMemory diligently has nothing here to pass the level on to. The gap has two halves: the registry has to remember what registers with it, and there has to be an entry point that turns an Android level into a trim.

I want to close it through Fresco's own mechanism. Shrinking the heap fraction would also lower memory use, but it would penalise every device all the time and still not react to pressure. Having the application clear the pipeline's caches itself would work, but it puts the decision about which levels matter in every caller. The registry is the hook the library provides for exactly this, the builder already sets it, and each cache keeps control over how much it releases for a given trim type.

The registry itself is small: a set of MemoryTrimmable objects, register and unregister methods that add to and remove from it, and a method that calls trim on each member. I keep it as a private nested class with one static instance, because trimMemory is static like getDefaultImagePipelineConfig and must reach the same object the config was given. A registry created inside the config method would be out of reach by the time a warning arrives.

The thread situation needs some care. Warnings normally arrive on the main thread, while Fresco probably creates its caches lazily, at whatever moment a component first needs one. A registration could therefore overlap a trim. A CopyOnWriteArraySet fits: registrations are few, iteration works on a snapshot, and a cache that unregisters during a trim cannot break the loop. A plain HashSet could throw a ConcurrentModificationException in the same case.

The mapping from levels to trim types is where a mistake would be easy, since the Android constants are not one severity scale. The running levels are 5, 10 and 15 and mean the app is still in use; TRIM_MEMORY_UI_HIDDEN is 20; the background levels begin at 40. A single "at least this much" comparison would treat 20 as more serious than 15, although it only says the UI has gone out of view. I send everything from TRIM_MEMORY_BACKGROUND up as OnSystemLowMemoryWhileAppInBackground, and levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN as OnSystemLowMemoryWhileAppInForeground. Level 5 and level 20 do nothing: the first is mild, and reacting to the second would mean decoding every picture again after a quick trip to the home screen.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, with a full bitmap cache on that 256 MB heap. At present the pipeline never hears of it, and up to 64 MB can stay cached. With the new method, the level falls into the foreground range and every registered cache gets a trim call. How much goes is up to Fresco's trim strategy; most likely it evicts entries nobody is using and keeps bitmaps still on screen. With level 20 neither branch matches, so the cache stays as full as it was.

Compatibility looks good. The signature of getDefaultImagePipelineConfig does not change, nor does the cache size, and the registry does nothing by itself: registering only stores a reference. An app that never calls trimMemory therefore keeps its present eviction behaviour. The one real difference is that the static set holds strong references to registered caches. For a pipeline built once per process, which is the usual arrangement, those caches live that long anyway. An app that rebuilt the pipeline repeatedly would keep the older caches reachable unless they are unregistered, so whether anything does that still has to be checked.

The disk side stays out of this. Its registry remains the no-op one, because memory warnings say nothing about free storage. The comment above the builder currently lumps the two registries together, so it has to be reworded, otherwise it would be false for memory. The no-op memory registry's import goes away with its only use, replaced by the trimmable interface, the registry interface and the trim type.

A test should pin the boundaries more than the plumbing. With a fake MemoryTrimmable registered through the built config's registry, levels 10 and 15 should deliver the foreground type, 40 and 80 the background type, and 5 and 20 nothing at all. One more case should unregister the fake and confirm that a later level 80 no longer reaches it. The remaining step lies with the application, which has to forward its onTrimMemory level for any of this to take effect.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.app.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -14,13 +15,18 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigUtils {
     private static final String IMAGE_PIPELINE_CACHE_DIR = "zenvetia_large_img";//大图缓存
@@ -38,6 +44,11 @@
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+    /**
+     * Shared by every config built here, so that trimMemory can reach the caches registered with it.
+     */
+    private static final ImageMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new ImageMemoryTrimmableRegistry();
+
     public static ImagePipelineConfig getDefaultImagePipelineConfig (Context context) {
         //内存缓存键值控制
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams( // 可用内存缓存的大小，以字节为单位。
@@ -79,18 +90,59 @@
 
 
 
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha. The NoOp
-        // memory and disk registries never deliver trim events to the caches.
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha. The memory
+        // registry delivers trim events when trimMemory is called. The NoOp disk registry never
+        // delivers any to the disk caches.
         ImagePipelineConfig.Builder configBuilder =  OkHttpImagePipelineConfigFactory.newBuilder(context, OkHttpUtils.getInstance().getOkHttpClient())
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig)
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true);
 
         return configBuilder.build();
     }
+
+    /**
+     * Passes an Android memory warning on to the image memory caches. Call it from the
+     * application's onTrimMemory with the level received there.
+     *
+     * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are ignored, so a short trip to the
+     * home screen does not force every image to be decoded again.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            MEMORY_TRIMMABLE_REGISTRY.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            MEMORY_TRIMMABLE_REGISTRY.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * Remembers the registered caches and forwards trim events to all of them. Caches may register
+     * on one thread while a trim runs on another, hence the copy-on-write set.
+     */
+    private static class ImageMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
